The info dialog can put the build and device details on the clipboard, but only by closing itself at the same moment. Someone who wants to paste the details into a bug report and then follow one of the dialog's links has to reopen it, and nothing in the dialog ever says that the copy went through. Please let people copy the details while the dialog stays open, and briefly confirm in place once the copy is done. The existing action that copies and closes should keep working as it does today.

The dialog has one copy action today, the lambda called copyAndClose. It launches a coroutine that calls setClipEntry with systemInfo and then, without waiting, calls onDismissRequest. Copying and leaving are therefore one gesture. The same dialog also offers chips that open project pages, such as the releases chip at the end of the row. Copying the details and then following a link is a natural sequence, and the first step takes away the second.

The other gap is feedback. Because the dismissal follows straight after the launch, the dialog asks to be closed before it can know whether the write has finished. It has no moment in which to say that the details are on the clipboard. A confirmation only makes sense from a control that leaves the dialog open, so the two wishes belong together and I treat them as one feature.

I add a chip to the existing row rather than a third button among the dialog's actions. The confirm and dismiss slots both hold ways of leaving, and an action there that does not leave would blur that. Another choice would be to make the present copy action stop closing, but that changes what people get from a control they already use, and the request asks for it to stay. The chip also needs no new component, since OutlinedButtonChip already takes a label, a trailing icon and a click handler, and ContentCopy is already imported.

Both controls must copy exactly the same text. To make that hard to break, I move the clipboard write into one remembered suspend lambda, copySystemInfo, keyed on clipboard and systemInfo. The closing action launches it and then dismisses, in the same order as now. The chip receives it as a parameter, so it knows nothing about the clipboard or about what is copied. The keys of copyAndClose change from clipboard to copySystemInfo, which itself changes when the clipboard does, so a new clipboard still leads to a fresh handler.

The chip needs a little state, and I keep that in a private composable instead of in InfoDialog. A flip of the label then concerns the chip alone, and the dialog function does not gain a counter and a timer that only one row item cares about. The composable takes its own scope from rememberCoroutineScope. If the dialog goes away while the chip's copy is still running, that coroutine is cancelled with the chip, and the confirmation has nowhere left to appear anyway.

For the state I prefer a count to a boolean. With a boolean, a second press during the confirmation sets true over true, the effect does not restart, and the label falls back two seconds after the first press instead of the second. With a count, every finished copy changes the key of LaunchedEffect, which cancels the pending delay and begins a new one. When the delay ends, the count returns to zero, the effect runs once more for the new key, and its check for a positive count makes that run do nothing.

Take one press at time zero, with a write that completes almost at once. Under the present lines the only copy control launches the write and asks for dismissal, so the user is left without the dialog and without a message. Under the new lines the chip goes from Copy details to Copied when the write returns, and goes back to Copy details after COPIED_NOTICE_MILLIS, which is 2000. The dialog stays where it is, because the chip never calls onDismissRequest.

Now take two presses, at zero and at 1500 milliseconds. The count goes to one and then to two. The first delay would have ended at 2000, but the change of key cancels it, and the label rests again at about 3500. There is a tiny window in which the old delay can finish after the count has risen but before recomposition restarts the effect. The label would then rest early, although the copy itself is done. That is a cosmetic slip of about a frame and not worth more machinery.

The order inside the chip's coroutine matters. The count rises only after onCopy returns, so the label never claims a copy that is still pending. If the write throws, the count is not touched and the chip keeps its resting label. I add no handling for that failure, since the existing action launches the same write without any, and a separate policy for one of the two controls would be odd.

Placement has a small reason too. The label changes width when it switches between the two texts, and anything after it in the row would slide sideways. Putting the chip last leaves the existing chips in their order and position. The cost is that on a narrow dialog the chip may start out partly beyond the edge. The row probably scrolls horizontally for that case, which is worth a look on a small screen.

The new labels are plain English literals, like the strings in the new chip's immediate logic, whereas the releases chip takes its label from a string resource. Adding resource entries would reach beyond this piece of work, so I leave translation of these two words for later. The opening comment also needs correcting, because it speaks of a single copy button, and so does the comment above AlertDialog, which speaks of the copy action as though there were only one.

A test should use a fake clipboard and a controlled clock. It should press the chip, check that the clipboard holds systemInfo, that onDismissRequest has not been called and that the label reads Copied, then advance past two seconds and expect Copy details. A second case should press twice, 1500 milliseconds apart, and expect the confirmation to be showing still at 3000. A third should hold the write open and expect the resting label until it completes. A last one should confirm that the closing action still copies the same text and calls onDismissRequest once.

@@ -2,8 +2,9 @@
  * Shows a Material 3 alert dialog with the app's build number and name, the OS, device model and
  * CPU architecture, followed by prose with inline links and chips that open the project's GitHub
  * pages. The build and device details are assembled once into systemInfo. That same string is
- * shown in the dialog body and copied to the clipboard by the copy button. Every way of leaving
- * the dialog goes through onDismissRequest, so the caller owns the visible state.
+ * shown in the dialog body and copied to the clipboard, either by the button that also closes the
+ * dialog or by the chip that leaves it open. Every way of leaving the dialog goes through
+ * onDismissRequest, so the caller owns the visible state.
  */
 package com.telmevel.ui.page.main
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -47,9 +52,13 @@
 import com.telmevel.resources.Res
 import com.telmevel.resources.release
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
+
+// How long the copy chip shows its confirmation before the usual label returns.
+private const val COPIED_NOTICE_MILLIS = 2_000L
 
 @Composable
 fun InfoDialog(onDismissRequest: () -> Unit) {
@@ -72,7 +81,13 @@
         }
     }
 
-    // The Close button sits in the confirm slot and the copy action in the dismiss slot. Both
+    // The one clipboard write that both copy controls share, so they always copy the same text.
+    // setClipEntry is a suspend function, so each control runs this in a coroutine of its own.
+    val copySystemInfo = remember(clipboard, systemInfo) {
+        suspend { clipboard.setClipEntry(clipEntryOf(systemInfo)) }
+    }
+
+    // The Close button sits in the confirm slot and Copy and Close in the dismiss slot. Both
     // buttons, like a tap outside the dialog, call onDismissRequest.
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -84,12 +99,11 @@
             )
         },
         dismissButton = {
-            val copyAndClose = remember(scope, clipboard, onDismissRequest) {
+            val copyAndClose = remember(scope, copySystemInfo, onDismissRequest) {
                 {
-                    // setClipEntry is a suspend function, so it runs in a launched coroutine. The
-                    // dismiss call on the next line follows straight after the launch without
+                    // The dismiss call on the next line follows straight after the launch without
                     // waiting for the write.
-                    scope.launch { clipboard.setClipEntry(clipEntryOf(systemInfo)) }
+                    scope.launch { copySystemInfo() }
                     onDismissRequest()
                 }
             }
@@ -170,8 +184,49 @@
                             { uriHandler.openUri("https://github.com/klyx-dev/klyx/releases") }
                         }
                     )
+
+                    // Last in the row, so its changing label does not push the other chips around.
+                    CopyDetailsChip(onCopy = copySystemInfo)
                 }
             }
         }
     )
 }
+
+/**
+ * Chip that runs [onCopy] and leaves the dialog open. Once the copy has finished, the label
+ * confirms it for a short while and then returns to its usual text.
+ */
+@Composable
+private fun CopyDetailsChip(onCopy: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+
+    // Copies finished since the usual label was last shown. Zero means there is nothing to confirm.
+    var copies by remember { mutableIntStateOf(0) }
+
+    // Keyed on the count rather than on a flag, so another copy during the confirmation restarts
+    // the delay.
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(COPIED_NOTICE_MILLIS)
+            copies = 0
+        }
+    }
+
+    val copyAndConfirm = remember<() -> Unit>(scope, onCopy) {
+        {
+            // The count rises only after the write has returned, so the label never confirms a
+            // copy that is still pending.
+            scope.launch {
+                onCopy()
+                copies += 1
+            }
+        }
+    }
+
+    OutlinedButtonChip(
+        label = if (copies > 0) "Copied" else "Copy details",
+        trailingIcon = Icons.ContentCopy,
+        onClick = copyAndConfirm
+    )
+}
